A payment way carries a floating amount, a floating rate and a floating type, but PayList only hands these out raw. Nothing there says which of the two numbers applies for which type, so every screen that shows a fee or a total has to know the rule and repeat the arithmetic. I want a payment way itself to answer, for a given amount, what it adds, what is then to be paid, and whether it changes the amount at all. Results must match what the balance payment screen works out today, unrounded. Existing accessors and defaults stay as they are.

PayList holds three values that only make sense together: floatingAmount, floatingRate and floatingType. The header comment says that only getters and setters are present, and the fields bear that out. The comment on floatingRate explains its default of 1 but not what the rate multiplies, and floatingAmount and floatingType carry no explanation at all. Someone reading this class cannot tell when the amount counts and when the rate does.

The rule does exist in the program. BalancePayListActivity tests whether getFloatingType() is 0; if so the fee is the amount times the rate minus 1 and the total is the amount times the rate, otherwise the fee is getFloatingAmount() and the total is the amount plus that. So a pricing rule about a payment way lives in a screen, with a bare 0 as its key.

The cause is simply that the model never took ownership of its own numbers. Any second place that wants to show a surcharge has to copy both branches, and a copy that swaps them still compiles, because both values are doubles. The default rate of 1 also only makes sense once you know the rate is a multiplier of the whole amount and not a percentage on top. That belongs next to the field.

I will give PayList two calculations that take the amount as a parameter, calculateFee and calculateActualAmount, and a question without parameters, hasFloating. The amount has to come from outside because it belongs to the balance model, not to a single payment way. Storing it in PayList would mean keeping a copy in step with the model, which is a worse bargain than one argument.

The type value 0 gets a name, FLOATING_TYPE_RATE. I name only that one. The existing rule is that 0 means the rate and everything else means the fixed amount, so a second constant for the fixed type would have to assert a number that I do not know. Testing only against the rate type keeps unknown values on the same branch they take today.

Take a rate type payment way with floatingRate 1.25 and an amount of 80. At present PayList can only report 1.25 and 0, and the caller has to work out the rest. With the new methods calculateFee(80) gives 20 and calculateActualAmount(80) gives 100. With a floatingRate of 0.5 and the same amount, the fee is -40 and the amount to pay is 40, so a discount comes out as a negative fee without any separate case.

Now take floatingType 1 with floatingAmount 2.5 and leave the rate alone. For an amount of 80 the fee is 2.5 and the total 82.5; for an amount of 10 the fee is still 2.5 and the total 12.5. The rate plays no part here, even if someone has set it. The reverse holds too: under the rate type a floatingAmount that happens to be filled in is ignored.

I considered writing the total as amount plus calculateFee(amount), which would state the rule once. For the rate type that is not quite the same computation in doubles: subtracting 1 from the rate, multiplying and adding back can differ in the last digits from a single multiplication. The screen multiplies directly for the total, and I want a later switch to these methods to change nothing, so each method has its own branch with the same expressions. For the same reason I do not round. Whether the amount is in whole currency units or something smaller is not settled in this class, so rounding is the caller's decision.

An untouched instance has type 0 and rate 1. For it calculateFee(80) is 0, calculateActualAmount(80) is 80 and hasFloating() is false, which is the sensible answer for a payment way without a surcharge. hasFloating looks only at the value that applies: the rate against 1 for the rate type, the fixed amount against 0 otherwise. A fixed type with rate 1.25 and amount 0 therefore answers false, as it should.

The setters accept anything, and I leave that alone. A rate of 0 under the rate type makes the amount to pay 0, and a fixed amount of -10 on an amount of 5 gives -5. Clamping either would give a different answer from the one the screen reaches now, and would hide bad data instead of exposing it. I will say in the comment on setFloatingRate what a 0 or a rate below 1 leads to, since that comment already points out that such values pass unchecked.

Naming deserves some care, because this model is probably filled from a server response by a mapper that treats parameterless get and is methods as properties. The two calculations take an argument, and hasFloating uses neither prefix, so none of them should turn into an extra property. The constant is static and so is no part of an instance. The existing accessors keep their names, types and defaults. The header comment has to change as well, since it would otherwise claim that there is nothing here but getters and setters.

Tests should pin the fresh instance, a rate above 1, a rate below 1, a positive and a negative fixed amount, and a type such as 2 to show that anything other than 0 uses the fixed amount. Each case should check all three answers. Two cases should fill in the value that does not apply, once per type, to prove it is ignored. Rates like 1.25 and 0.5 are exact in binary, so those comparisons need no tolerance. Moving the balance screen onto these methods can follow separately; until then its own arithmetic keeps working, because everything it calls is still there.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment way, as held in the payList of BalancePayListModel: its id, name, image,
  * pay type, platform and version, plus a floating amount, rate and type and a discount logo value.
- * Only getters and setters are present. The one value with a non-zero default is floatingRate.
+ * Besides the getters and setters it works out, from the floating values, what this payment way
+ * adds to an amount and what is then to be paid. The one value with a non-zero default is
+ * floatingRate.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.entity;
 
@@ -9,12 +11,25 @@
 
 public class PayList extends BaseModel {
 
+    /**
+     * The floatingType for which floatingRate applies. With any other type floatingAmount applies.
+     */
+    public static final int FLOATING_TYPE_RATE = 0;
+
+    /**
+     * Fixed sum that is added to the amount, whatever its size. Ignored when floatingType is
+     * FLOATING_TYPE_RATE.
+     */
     private double floatingAmount;
     /**
-     * Starts at 1 rather than 0, so an instance whose rate is never set reports 1. Every other
-     * numeric field here starts at 0.
+     * Multiplies the whole amount when floatingType is FLOATING_TYPE_RATE, and is ignored otherwise.
+     * Starts at 1 rather than 0, so an instance whose rate is never set leaves the amount as it is.
+     * Every other numeric field here starts at 0.
      */
     private double floatingRate = 1;
+    /**
+     * Decides which of floatingRate and floatingAmount applies, see FLOATING_TYPE_RATE.
+     */
     private int floatingType;
     private int payType;
     /**
@@ -26,6 +41,28 @@
     private long platform;
     private int unionpayDiscountLogo;
     private String version;
+
+    /**
+     * Works out what is to be paid when the given amount is paid this way, fee included. The result
+     * is neither rounded nor kept from going below 0.
+     */
+    public double calculateActualAmount(double amount) {
+        if (floatingType == FLOATING_TYPE_RATE) {
+            return amount * floatingRate;
+        }
+        return amount + floatingAmount;
+    }
+
+    /**
+     * Works out what this payment way adds to the given amount. A discount, which is a rate below 1
+     * or a negative floatingAmount, gives a negative fee. The result is not rounded.
+     */
+    public double calculateFee(double amount) {
+        if (floatingType == FLOATING_TYPE_RATE) {
+            return amount * (floatingRate - 1);
+        }
+        return floatingAmount;
+    }
 
     public double getFloatingAmount() {
         return floatingAmount;
@@ -67,18 +104,32 @@
         return version;
     }
 
+    /**
+     * Tells whether paying this way changes the amount at all, up or down. Only the value that
+     * applies for the floatingType is looked at.
+     */
+    public boolean hasFloating() {
+        if (floatingType == FLOATING_TYPE_RATE) {
+            return floatingRate != 1;
+        }
+        return floatingAmount != 0;
+    }
+
     public void setFloatingAmount(double floatingAmount) {
         this.floatingAmount = floatingAmount;
     }
 
     /**
      * Replaces the default of 1 with any double, including 0 or a negative number; nothing checks
-     * it.
+     * it. With FLOATING_TYPE_RATE a rate below 1 is a discount, and 0 leaves nothing to be paid.
      */
     public void setFloatingRate(double floatingRate) {
         this.floatingRate = floatingRate;
     }
 
+    /**
+     * Takes any int; every value other than FLOATING_TYPE_RATE selects the fixed floatingAmount.
+     */
     public void setFloatingType(int floatingType) {
         this.floatingType = floatingType;
     }
